When the Try at Home cart asks for confirmation before it removes an item or moves it to the wishlist, the user can also leave that dialog with the back key or a tap outside it. Today those two ways out tell the view model nothing, so the cart position stays selected, while the close and Cancel buttons both clear it. Leaving with back or an outside tap should clear the selection exactly as the close button does, without counting as a press of Cancel. Confirming must still leave the selection alone, and the three buttons must behave as they do now.

The dialog confirms an action on one cart position, and the view model holds the selected position while the question is open. The close button's listener calls setSelectedPositionValue(-5) and then dismisses the dialog, and the Cancel listener ends with the same call and the same dismissal. So -5 is the value that both buttons use to say that nothing is selected any more. The positive button deliberately does not make that call, and the comment above the close listener says so.

The gap is that buttons are not the only way out. A DialogFragment is cancelable by default, so the back key closes it, and a tap outside normally does too. Neither of them runs a click listener. The platform cancels the dialog, the fragment removes itself, and setSelectedPositionValue is never called. The user has abandoned the question just as clearly as with the close button, but the view model still holds the old position.

This matters because the cart fragment configures the dialog with viewModel.getSelectedPosition() and viewModel.getPendingText(). The selected position is therefore shared state that outlives one dialog. What else reads it still has to be checked, but a leftover position probably means that other code treats an abandoned choice as a pending one. Clearing it on every way out that is not a confirmation removes that doubt.

Take a dialog configured for position 3, with 3 also being the view model's selected position. If the user taps the close button, the present listener sets the selected position to -5. If the user presses back instead, no call is made and the selected position is still 3 after the dialog has gone. With the new lines, pressing back reaches onCancel, which calls resetSelection, and the selected position becomes -5 in both cases.

The right hook is onCancel, not onDismiss. onDismiss runs for every way the dialog goes away, including the dismissal that follows the positive button. With position 3 and the "Move to Wishlist" action, the positive button passes 3 to onItemSelected and then dismisses. A reset in onDismiss would follow that with setSelectedPositionValue(-5), which is exactly what a confirmation must not do. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do, whereas a call to dismiss() does not trigger it.

Another way would be to call setCancelable(false) so that only the buttons can close the dialog. That would also keep the state consistent, but it takes away a gesture that Android users expect, and it makes a simple question feel like a trap. Accepting the gesture and giving it the right meaning is the better outcome, and it costs only one small override.

I also have to choose which button the back key should imitate. Cancel makes one more view model call that depends on the action, such as trackProductView(position), before it resets the selection. Judging by its name, that call probably records the press for analytics. Making it for a back press would report a button that nobody touched, so I follow the close button, which only resets and dismisses. If someone later wants to count back presses, onCancel is the natural place for it.

With a third caller for the reset, I do not want -5 written out once more. A private resetSelection keeps the value in one place, and the close listener, the Cancel listener and onCancel all use it. The call stays a safe call on viewModel, so a dialog that was never configured still skips it quietly. I keep the value -5 itself, because other code may compare against it.

The dismissal code deserves the same treatment. All three listeners carry the same lookup of "Tah_dialog" in the fragment manager, followed by a cast and dismiss(). I move it into dismissTaggedDialog, so each listener is reduced to what it tells the view model plus one shared call. That makes the rule easy to read: the close and Cancel listeners reset and dismiss, and the positive listener only dismisses. The lookup works as before, including doing nothing when no fragment has that tag.

onCancel does not call dismissTaggedDialog. By the time it runs, the platform is already taking the dialog down, and DialogFragment removes the fragment in its own dismiss handling. Looking the fragment up by tag at that point would at best repeat that work. It would also tie the back key to the tag, which it does not depend on today.

The order of events stays close to what the buttons do. They reset the selection first and dismiss afterwards, and onCancel is likewise delivered before onDismiss. Anything that observes the selected position therefore sees the change while the dialog is still on its way out, as it already does with the close button. I call super.onCancel first, so that any base class handling is kept.

Recreation is the edge case to think through. A configuration change tears the dialog down without cancelling it, so rotating the screen does not clear the selection through this path. The values given to configure are not written to the saved-state Bundle, so a recreated dialog has no view model until configure runs again. A back press in that state reaches resetSelection and skips the call, which is also what the close button does there. Restoring those values would be a separate piece of work.

A test should show the dialog under "Tah_dialog" with a view model configured for position 3, cancel the underlying dialog, and expect the selected position to be -5. It should also check that trackProductView is not called for "Move to Wishlist" when the dialog is left that way. A second case should press the positive button and confirm that setSelectedPositionValue is never called, because that guards the choice of onCancel over onDismiss. Cancelling an unconfigured dialog should simply not throw.

The signature of configure stays as it is, so the cart fragment compiles and works without any adjustment. A few comments need to follow the behaviour. The file header should mention the two extra ways out, the comment on the close listener should list them beside Cancel, and the one on configure should say that onCancel relies on the stored values too. The remark about the tag and the cast moves along with the lookup it describes.

@@ -4,10 +4,12 @@
  * model, position and action through configure, which has to run before the view is built, because
  * onCreateView reads all three to choose the button label, the hint text and the view model call
  * made on display. Each of the three buttons calls back into the shared view model and then
- * dismisses the dialog found under the tag "Tah_dialog".
+ * dismisses the dialog found under the tag "Tah_dialog". Leaving the dialog with the back key or
+ * a tap outside it resets the selected position in the view model, as the close button does.
  */
 package com.symelix.android.mvvm.tah.tahCart.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,21 +66,11 @@
             }
         }
 
-        // Closing resets the view model's selected position to -5, as cancel does; the positive
-        // button does not reset it.
+        // Closing resets the view model's selected position, as cancel, the back key and a tap
+        // outside the dialog do; the positive button does not reset it.
         dialogView.findViewById<Button>(R.id.btn_close)!!.setOnClickListener {
-            viewModel?.setSelectedPositionValue(-5)
-            val fm: FragmentManager? = this@RemoveOrMoveDialog.fragmentManager
-            if (fm != null) {
-                // Dismisses whatever fragment is registered under "Tah_dialog", so this dialog
-                // closes only if it was shown with that tag; if no fragment has the tag, nothing
-                // happens, and if that fragment is not a DialogFragment, the cast throws.
-                val prev: Fragment? = fm.findFragmentByTag("Tah_dialog")
-                if (prev != null) {
-                    val df: DialogFragment = prev as DialogFragment
-                    df.dismiss()
-                }
-            }
+            resetSelection()
+            dismissTaggedDialog()
         }
         // Cancel makes one more view model call that depends on the action, then resets and
         // dismisses the same way the close button does.
@@ -91,15 +83,8 @@
                     viewModel?.trackProductView(position)
                 }
             }
-            viewModel?.setSelectedPositionValue(-5)
-            val fm: FragmentManager? = this@RemoveOrMoveDialog.fragmentManager
-            if (fm != null) {
-                val prev: Fragment? = fm.findFragmentByTag("Tah_dialog")
-                if (prev != null) {
-                    val df: DialogFragment = prev as DialogFragment
-                    df.dismiss()
-                }
-            }
+            resetSelection()
+            dismissTaggedDialog()
         }
         // Confirm passes the position to onDeleteRequested for "Remove" or to onItemSelected for
         // "Move to Wishlist", then dismisses without resetting the selected position.
@@ -115,21 +100,24 @@
                 }
             }
 
-            val fm: FragmentManager? = this@RemoveOrMoveDialog.fragmentManager
-            if (fm != null) {
-                val prev: Fragment? = fm.findFragmentByTag("Tah_dialog")
-                if (prev != null) {
-                    val df: DialogFragment = prev as DialogFragment
-                    df.dismiss()
-                }
-            }
+            dismissTaggedDialog()
         }
         return dialogView
     }
 
     /**
-     * Stores the values that onCreateView and the click handlers read later; none of them is
-     * written to the saved-state Bundle.
+     * Runs when the user leaves the dialog with the back key or a tap outside it, but not when a
+     * button dismisses it, so a confirmed action never resets the selected position here. The
+     * extra view model call of the cancel button is left out, because that button was not pressed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetSelection()
+    }
+
+    /**
+     * Stores the values that onCreateView, the click handlers and onCancel rely on later; none of
+     * them is written to the saved-state Bundle.
      */
     fun configure(vm: TAHCartViewModel, pos : Int,action : String){
         viewModel = vm
@@ -137,5 +125,28 @@
         actionType = action
     }
 
+    /**
+     * Tells the view model that no position is selected any more, which it represents as -5.
+     */
+    private fun resetSelection() {
+        viewModel?.setSelectedPositionValue(-5)
+    }
+
+    /**
+     * Dismisses whatever fragment is registered under "Tah_dialog", so this dialog closes only if
+     * it was shown with that tag; if no fragment has the tag, nothing happens, and if that
+     * fragment is not a DialogFragment, the cast throws.
+     */
+    private fun dismissTaggedDialog() {
+        val fm: FragmentManager? = this@RemoveOrMoveDialog.fragmentManager
+        if (fm != null) {
+            val prev: Fragment? = fm.findFragmentByTag("Tah_dialog")
+            if (prev != null) {
+                val df: DialogFragment = prev as DialogFragment
+                df.dismiss()
+            }
+        }
+    }
+
 
 }
